The storage tests only check the happy middle of paging and counting. Nothing shows what the managers return for an empty database, for a page that starts past the last row, or for a category that has been emptied by an edit or by deletes. Nothing checks that storing a day id again after deleting it behaves like a new entry, or that focus records split over several pages appear exactly once. These are the cases the list screens reach at their ends. The suite should pin them down for both count days and focus records.

The test class runs CountDayManager and FocusManager against a real SQLite file under Robolectric. Before each test it nulls the two static holders. Before its assertions it clears greenDAO's identity scope, so every assertion sees stored rows rather than cached objects. That setup is sound. The cases built on it are narrow, though. storesPagesFiltersAndCountsByCategory only asks for pages that contain something, apart from the unused category 3. editThroughInsertRewritesTheSameRow checks that category 3 gains a row but never checks that category 2 lost one. deletesByCountDayId checks the total but not the category the deleted row belonged to. The focus test stores two records and reads two pages of size 1, each with something in it.

The gap sits at the edges, which is where a list screen ends up when it loads the next page. If queryPage were wrong past the last row, the current tests would still pass. Page 1 of size 2 returns "c" whether or not it also wrongly returns something else, because the test reads only get(0). Page 2 of size 2 is never asked for. An edit that wrote the new category but left a stale count for the old one would also pass, since countByType(2) is never read after the edit.

I want this change to add and sharpen cases only, without loosening anything. Every existing assertion stays as it is. The new checks go next to the ones they extend, and the cases that need their own setup become new test methods. I keep to calls the file already makes: queryPage with three arguments on CountDayManager and two on FocusManager, countByType, queryByDayId, update, insert and deleteByDayId, and the FocusRecord constructor with a null id.

Two small helpers keep the new cases readable. The first collects the titles of a page into a list of strings. It lets me ask whether a page contains "a" and "b" without fixing the order inside the page. That matters because I do not know the sort key queryPage uses. The existing comments say the rows come back in the order stored, and that category 1 holds a then c. After the edit, though, row 22 carries time 9000, and if the query ordered by time its position would change. So after the edit I check membership and size, not position. The second helper stores a focus record with a null id. The existing focus test and the new one both use it, which removes the repeated constructor calls and the FocusManager.getInstance() prefix.

For paging, three stored rows with pages of size 2 give page 0 with two rows and page 1 with one. Today only the title of page 1's first row is checked. Now I also check that page 1 has exactly one row and that page 2 comes back empty. Take queryPage(2, 2, 0) as a concrete input. It starts at offset 4 with three rows stored, so the expected result is a list of size 0. The empty-category case already shows that the manager returns an empty list rather than null, so probably the same holds past the end. In category 1, with a and c and pages of size 1, page 1 is "c" as already asserted, and page 2 must be empty. Page 0 of the full list must contain both "a" and "b", since page 1 starts at "c".

The edit case gets its missing half. After row 22 moves from category 2 to 3, countByType(2) must be 0 and queryPage(0, 20, 2) must be empty. Category 3's only row must be titled "b2". The full list must still hold three titles, including "b2" but no longer "b". The last part is what shows that insert rewrote the row rather than adding a copy alongside the old one. The total of 3 already suggests this, and the title list makes it explicit. I also mend the comment above the edit so it mentions category 2 emptying.

The delete case gains three checks. After deleting day 11, category 1 must count 1 and its page must hold one row. Day 22 must still read back as "b", so deleting one day id does not touch others. With the present lines, countByType(1) after this delete is never read. With the new lines it must be 1.

Three new count-day tests cover what has no case today. The first is an empty database. Nothing is stored, forgetCachedRows runs, and the full page and category 1 page are empty, counts 0 and 1 are zero, queryByDayId(11) is null, and an empty focus page is empty too. This checks that the managers open a fresh database cleanly after the holders are reset. The second deletes both rows of category 1, days 11 and 33. Category 1 must then count 0 with an empty page, the total must be 1, the only row must be "b", and category 2 must still count 1.

The third new count-day test stores a day id again after deleting it. Day 22 is deleted, and then day(22, "b again", 1, 4000L) is stored through update, the same way storeThree stores rows without an id. The total returns to 3 and category 2 drops to 0. Category 1 rises to 3, because a, c and the new row all use category 1. The row read back by day id 22 has the new title, the note "note b again" that the day helper builds, and time 4000.

A fourth count-day test checks that the three rows stored by storeThree each receive a primary key and that the keys differ. The edit test depends on this silently, since it relies on the key read back for row 22. If the keys collided, that insert could overwrite a different row. I use assertNotNull and assertNotEquals on getId(). assertNotEquals is already used on the focus ids the same way.

For focus records, the existing test keeps its assertions and only switches to the helper. I also update its comment, since the note about null ids now lives on the helper. A new test stores three records with start times 100, 200 and 300 and reads pages of size 2. Page 0 must hold two records, 100 then 200, following the existing comment that pages return records in the order stored. Page 1 must hold exactly one, with start time 300, and page 2 must be empty. Together these show that each record appears on exactly one page.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, in the same static-import style, plus java.util.ArrayList for the titles helper. JUnit is already on the test classpath, and nothing else new is needed.

The edge case I avoid on purpose is calling FocusManager.update or CountDayManager.update on an object that already has a primary key. Nothing in the file shows what update does in that case, and asserting a guess would turn the test into a specification nobody agreed to. The rule followed everywhere is that only insert is used to rewrite a row with a known key, as in the edit test. Everything else relies on behaviour the present cases already exercise: empty lists for empty pages, null for a missing day id, and update with a null id creating a row.

@@ -7,8 +7,11 @@
 package countday.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import focus.db.FocusDbHolder;
 import focus.db.FocusManager;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Count days and focus records stored in SQLite through greenDAO, as the managers' callers use them. */
@@ -72,6 +76,32 @@
         FocusDbHolder.getInstance().getDaoSession().daoConfig.clearIdentityScope();
     }
 
+    /** Titles of a page in the order the manager returns them. */
+    static List<String> titles(List<CountDay> page) {
+        List<String> titles = new ArrayList<>();
+        for (CountDay day : page) {
+            titles.add(day.getTitle());
+        }
+        return titles;
+    }
+
+    /** Stores a focus record with a null id so that the database assigns one. */
+    static void storeFocus(long startTime, long duration, String note, boolean completed) {
+        FocusManager.getInstance().update(new FocusRecord(null, startTime, duration, note, completed));
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyPagesAndZeroCounts() {
+        // Nothing is stored: every page is empty, every count is zero and no day id is found.
+        forgetCachedRows();
+        assertEquals(0, manager.queryPage(0, 20, 0).size());
+        assertEquals(0, manager.queryPage(0, 20, 1).size());
+        assertEquals(0, manager.countByType(0));
+        assertEquals(0, manager.countByType(1));
+        assertNull(manager.queryByDayId(11));
+        assertEquals(0, FocusManager.getInstance().queryPage(0, 20).size());
+    }
+
     @Test
     public void storesPagesFiltersAndCountsByCategory() {
         storeThree();
@@ -79,14 +109,20 @@
         // queryPage takes a page index, a page size and a category, where 0 means all. With three
         // rows, page 0 of size 2 holds two rows and page 1 starts at the third, "c". Category 1
         // holds a then c, so page 1 of size 1 there is "c". The unused category 3 gives an empty
-        // page and a count of zero.
+        // page and a count of zero, and so does any page that starts past the last row.
         assertEquals(2, manager.queryPage(0, 2, 0).size());
+        List<String> firstPage = titles(manager.queryPage(0, 2, 0));
+        assertTrue(firstPage.contains("a"));
+        assertTrue(firstPage.contains("b"));
         assertEquals("c", manager.queryPage(1, 2, 0).get(0).getTitle());
+        assertEquals(1, manager.queryPage(1, 2, 0).size());
+        assertEquals(0, manager.queryPage(2, 2, 0).size());
         List<CountDay> life = manager.queryPage(0, 20, 1);
         assertEquals(2, life.size());
         assertEquals("a", life.get(0).getTitle());
         assertEquals("c", life.get(1).getTitle());
         assertEquals("c", manager.queryPage(1, 1, 1).get(0).getTitle());
+        assertEquals(0, manager.queryPage(2, 1, 1).size());
         assertEquals("b", manager.queryPage(0, 20, 2).get(0).getTitle());
         assertEquals(0, manager.queryPage(0, 20, 3).size());
         assertEquals(3, manager.countByType(0));
@@ -99,7 +135,8 @@
     public void editThroughInsertRewritesTheSameRow() {
         storeThree();
         // The row read back by day id keeps its primary key, so insert rewrites row 22 instead of
-        // adding one. The total stays 3, category 3 now counts 1, and row 11 is untouched.
+        // adding one. The total stays 3, category 3 now counts 1, category 2 is left empty, and
+        // row 11 is untouched.
         CountDay edited = manager.queryByDayId(22);
         edited.setTitle("b2");
         edited.setCountType(5);
@@ -119,6 +156,13 @@
         assertEquals("n2", back.getNote());
         assertEquals(9000L, back.getTime());
         assertEquals(1, manager.countByType(3));
+        assertEquals("b2", manager.queryPage(0, 20, 3).get(0).getTitle());
+        assertEquals(0, manager.countByType(2));
+        assertEquals(0, manager.queryPage(0, 20, 2).size());
+        List<String> all = titles(manager.queryPage(0, 20, 0));
+        assertEquals(3, all.size());
+        assertTrue(all.contains("b2"));
+        assertFalse(all.contains("b"));
         assertEquals("note a", manager.queryByDayId(11).getNote());
     }
 
@@ -134,14 +178,61 @@
         assertNull(manager.queryByDayId(99));
         assertEquals(2, manager.countByType(0));
         assertEquals("c", manager.queryPage(0, 20, 1).get(0).getTitle());
+        assertEquals(1, manager.countByType(1));
+        assertEquals(1, manager.queryPage(0, 20, 1).size());
+        assertEquals("b", manager.queryByDayId(22).getTitle());
+    }
+
+    @Test
+    public void deletingAWholeCategoryEmptiesItsPages() {
+        storeThree();
+        // Days 11 and 33 are the only rows in category 1; only "b" in category 2 remains.
+        manager.deleteByDayId(11);
+        manager.deleteByDayId(33);
+        forgetCachedRows();
+        assertEquals(0, manager.countByType(1));
+        assertEquals(0, manager.queryPage(0, 20, 1).size());
+        assertEquals(1, manager.countByType(0));
+        assertEquals("b", manager.queryPage(0, 20, 0).get(0).getTitle());
+        assertEquals(1, manager.countByType(2));
+    }
+
+    @Test
+    public void storingADeletedDayIdAgainAddsAFreshRow() {
+        storeThree();
+        // Day 22 comes back in category 1 with new values; category 2 is left empty.
+        manager.deleteByDayId(22);
+        manager.update(day(22, "b again", 1, 4000L));
+        forgetCachedRows();
+        assertEquals(3, manager.countByType(0));
+        assertEquals(0, manager.countByType(2));
+        assertEquals(3, manager.countByType(1));
+        CountDay back = manager.queryByDayId(22);
+        assertEquals("b again", back.getTitle());
+        assertEquals("note b again", back.getNote());
+        assertEquals(4000L, back.getTime());
+    }
+
+    @Test
+    public void storedRowsGetDistinctKeys() {
+        storeThree();
+        forgetCachedRows();
+        CountDay a = manager.queryByDayId(11);
+        CountDay b = manager.queryByDayId(22);
+        CountDay c = manager.queryByDayId(33);
+        assertNotNull(a.getId());
+        assertNotNull(b.getId());
+        assertNotNull(c.getId());
+        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(a.getId(), c.getId());
+        assertNotEquals(b.getId(), c.getId());
     }
 
     @Test
     public void storesAndPagesFocusRecords() {
-        // Records are stored with a null id so that the database assigns one. Pages of size 1
-        // return them in the order stored, each with its own id.
-        FocusManager.getInstance().update(new FocusRecord(null, 100L, 5000L, "25:00", true));
-        FocusManager.getInstance().update(new FocusRecord(null, 200L, 6000L, "10:00", false));
+        // Pages of size 1 return the records in the order stored, each with its own id.
+        storeFocus(100L, 5000L, "25:00", true);
+        storeFocus(200L, 6000L, "10:00", false);
         forgetCachedRows();
 
         FocusRecord first = FocusManager.getInstance().queryPage(0, 1).get(0);
@@ -157,4 +248,22 @@
         assertEquals(false, second.get(0).isCompleted());
         assertNotEquals(first.getId(), second.get(0).getId());
     }
+
+    @Test
+    public void focusPagesCoverEveryRecordOnce() {
+        // Three records in pages of size 2: two on page 0, the last on page 1, nothing on page 2.
+        storeFocus(100L, 5000L, "25:00", true);
+        storeFocus(200L, 6000L, "10:00", false);
+        storeFocus(300L, 7000L, "05:00", true);
+        forgetCachedRows();
+
+        List<FocusRecord> firstPage = FocusManager.getInstance().queryPage(0, 2);
+        List<FocusRecord> secondPage = FocusManager.getInstance().queryPage(1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(100L, firstPage.get(0).getStartTime());
+        assertEquals(200L, firstPage.get(1).getStartTime());
+        assertEquals(1, secondPage.size());
+        assertEquals(300L, secondPage.get(0).getStartTime());
+        assertEquals(0, FocusManager.getInstance().queryPage(2, 2).size());
+    }
 }
